The cancelled-orders list is grouped by day, but its day headers are only labels. Once someone is deep inside a long day, the floating bar shows which day they are in, yet getting back to where that day starts, or to the day before, takes manual scrolling.

Tapping the floating bar should go to the nearest day header above the first visible row, so repeated taps walk back day by day. Tapping a day header in the list should bring it to the top, as far as the list can scroll. Touches on the bar should belong to the bar, not to the order beneath it. Tapping an order must still open its details.

The list already knows about days. Rows of view type 1 are day headers, rows of type 0 are orders, and the floating bar repeats the date and total of the current day. None of that helps with moving around. The item click handler acts only when the tapped row has type 0, so a tap on a header falls through and does nothing, and the bar is there purely to be read. The information needed for jumping by day is present; it just isn't connected to a touch.

For the bar I want one simple rule: go to the nearest header strictly above the first visible row. That covers two situations without a special case. If the first visible row is an order, the nearest header above it is the one it sits under. If the first visible row is itself a header, the search starts one row higher and finds the previous one. A rule of "go to the current day's header" would leave the second tap with nothing to do, which is exactly when someone walking back through the days wants to continue.

Take headers at positions 0, 5 and 9. With row 7 at the top, the bar does nothing useful today when tapped; under the new rule the search checks 6, then 5, and the list moves to 5. A further tap starts at 4, finds no header down to 1, and lands on 0. For the in-list case, tapping the header at position 9 today fails the type 0 test and ends there. With the new branch it matches type 1 and the list scrolls so that row 9 is at the top, or as near as the remaining content permits.

I read the first visible position from the list view at the moment of the tap. The scroll handler does remember a position in order to refill the bar, but that value exists to avoid redundant refills and I would rather not make navigation depend on when it was last written. The view types come from the adapter, through the same call the item click handler already makes, so headers are recognised the same way in both places.

The rows can change underneath the bar. A reload can empty the adapter while the list view still reports its old first visible position until the next layout. If that position were 15 and the adapter now held nothing, asking for the type of row 14 would probably run off the end of the data. Limiting the search start to the adapter's count turns that into a start of -1, the loop never runs, and the result is 0, which is a harmless target.

A fling is the other thing to watch. Touching a list row stops a fling, but touching the bar doesn't touch the list, so the list could still be moving when the jump happens and drift away from the target. A zero-distance smooth scroll ends the fling first, and then the selection is set. I prefer an immediate jump to an animated one because a day may hold many rows and the purpose is to skip them. Both taps share this step.

Giving the bar a click listener also makes it clickable, so it consumes its own taps and the covered row no longer receives them. That is what I want, since opening an order hidden behind the bar would be a surprise. The cost is that a drag beginning on the bar probably won't scroll the list any more; the bar is a narrow strip, so I accept that. If a day is split between two pages it probably has two headers, and the bar then stops at each in turn, which still fits the rule.

The fragment is created with a plain no-argument constructor and that stays as it is. Tests should pin the search results: 5 for row 7, 0 for row 5, and 0 for an emptied adapter with an old position. They should also check that an order tap still opens the detail screen with its row, and that a header tap scrolls without starting any activity. The comment at the top needs a sentence on the new taps.

@@ -4,8 +4,10 @@
  * and handed to the adapter. pageNum and hasMore are shared by swipe refresh, load-more, load()
  * and the response handler, and a failed request rolls pageNum back so the next load-more retries
  * the same page. While scrolling, a floating bar repeats the date and total of the current day and
- * is pushed up as the next day's header arrives. A "collect_cancel" event reloads from page one,
- * and each successful page posts the total under "hasCancel".
+ * is pushed up as the next day's header arrives. Tapping the bar goes to the nearest day header
+ * above the first visible row, and tapping a header row brings that day to the top. A
+ * "collect_cancel" event reloads from page one, and each successful page posts the total under
+ * "hasCancel".
  */
 package com.prisalin.agentapp2.function.takeexpress.fragment;
 
@@ -190,6 +192,16 @@
             }
         });
 
+        // Steps back through the list one day header at a time. Being clickable, the bar also
+        // keeps taps from reaching the row it covers.
+        mSuspensionBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int firstVisibleRow = lv_has_cancel.getFirstVisiblePosition() - mHeaderCount;
+                scrollToRow(findHeaderAbove(firstVisibleRow));
+            }
+        });
+
         lv_has_cancel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -199,6 +211,9 @@
                     Intent intent = new Intent(activity,OrderDetailActivity.class);
                     intent.putExtra("data",(Serializable) mList.get(position));
                     startActivity(intent);
+                } else if (adapter.getItemViewType(position) == 1) {
+                    // A day header row brings its own day to the top of the list.
+                    scrollToRow(position);
                 }
             }
         });
@@ -427,6 +442,31 @@
         return rows;
     }
 
+    /**
+     * Returns the adapter position of the nearest day header above row, or 0 when there is none.
+     * Example: headers at 0, 5 and 9 give 5 for row 7, and 0 for row 5, since a header already at
+     * the top leads to the day before it.
+     */
+    private int findHeaderAbove(int row) {
+        // The rows may have been cleared or replaced since the list was last laid out.
+        int start = Math.min(row, adapter.getCount()) - 1;
+        for (int i = start; i > 0; i--) {
+            if (adapter.getItemViewType(i) == 1) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Jumps so that the given adapter row is at the top, or as near to it as the list can scroll.
+     */
+    private void scrollToRow(int row) {
+        // Ends a fling still running, which would otherwise carry the list away from the row.
+        lv_has_cancel.smoothScrollBy(0, 0);
+        lv_has_cancel.setSelection(row + mHeaderCount);
+    }
+
     private void updateSuspensionBar(GetTakeExpressListRes.Response.ListBean listBean) {
         // A null row leaves the bar's text as it was.
         if (listBean == null) {
